When several elements of a WFS model carry the same GML id, a saved workspace always brings back the first of them, whichever one was saved. The user silently gets a different object.

Saving should also record which of the equal-id elements was meant, and restoring should return that one. Data saved for unique or first elements must stay as it is, and existing workspaces must restore as before. If the recorded element is gone but the id still matches, restore the first match and log a warning. An unreadable recorded position should fail with an IOException.

The codec stores one fact about a model object, its GML id, under the key built from MODEL_OBJECT_PREFIX and OBJECT_ID_KEY. On restore, findModelObject walks the elements of the parent model and returns the first GML object whose id equals the stored one. That is sound as long as ids are unique in the model. Its own comment admits the other case: with duplicate ids, the earliest one wins.

The information is lost on the saving side. encodeObject receives the object and its parent, but it uses the parent only in the check and the error text and then writes the id. By the time createObject runs, nothing in the properties tells two equal-id elements apart, so no improvement to the search alone can help. Something more has to be written when the object is saved.

Take a model whose elements are A and B, in that order, both with id road.1. Saving B today writes objectId as road.1, and restoring scans the model, meets A first and returns A. No warning appears, because from the point of view of createObject the lookup has succeeded. The silence is the worst part: a workspace that refers to B quietly refers to A afterwards.

What I want to add is the position of the object among the elements sharing its id, counted from zero in enumeration order. For B that position is 1, stored under TLcyWFSClientAddOn.modelObject.occurrence next to the id. On restore the scan collects A and B, and the entry at index 1 is B. Saving A gives position 0, and in that case I write nothing extra, since a missing position already has to mean the first match.

Writing the position only when it is above zero also settles compatibility. An object with a unique id, or the first of several, puts exactly the same property into the saved data as now. A workspace saved earlier has no occurrence entry, decodes to 0 and yields the first match, which is what it yields today. The existing id key keeps its name and meaning.

I consider storing something else to tell the objects apart, such as the class of the object or some of its property values. Two elements with the same id may well share a class, and property values may change on the server between sessions, so neither gives a dependable answer. A plain index into the whole model is worse still, because any element added earlier would shift it. Counting only among equal ids confines the sensitivity to the elements that are ambiguous anyway. It does rest on the model enumerating those elements in a stable order, which is probably so for the same data but is not something this class can enforce.

Finding the position needs a scan of the parent at save time. I compare by identity with the object being saved, because equality by id is exactly what is ambiguous here, and an equals method might say yes to the wrong twin. The scan stops as soon as it reaches the object. If the object never turns up, for instance because the model hands out fresh instances, the position falls back to 0 and the saved data is what it is now. The price is that saving now enumerates model elements, which it does not do today. For a proxy model that is probably comparable to what restoring already does, but it is worth checking with a large one.

The parent is not always usable for this. encodeObject places no demand on the type of the parent, so I only scan when it is an ILcdModel and leave other parents alone. An object without an id must not reach the comparison either, because the id is the receiver of the equals call. For such an object a position would be useless anyway: createObject only starts searching when it has an id.

On the restore side the model can have changed. Suppose position 1 was saved for road.1 and the model now holds a single road.1. Returning null would be a step back, since today that workspace still gets an object with the right id. So I return the first match, but I log a warning that names the id and the missing number, counted from one for the reader, so 2 in this example. If no element has the id at all, the existing warning and the null result remain.

To tell these cases apart, the search has to report more than one object or null. I let it return a list of matches that ends at the requested position. For position 0 the loop stops right after the first match, so the usual restore does no more scanning than now. An empty list means not found, a list that reaches the position gives the exact element, and a shorter one gives the fallback. The match test itself is needed by both directions, so it belongs in one small method that uses GML_OBJECT_FILTER. This keeps saving and restoring in agreement about what counts as a match.

The position goes through putString and getString, the same access the id uses. That leaves parsing to this class. A value that is not a number can only come from damaged or hand-edited data, and I turn it into an IOException carrying the bad value, in line with how the codec reports other data it cannot handle, rather than letting a NumberFormatException escape. A negative number needs no branch of its own: the loop condition is false at once, the list is empty and the not-found warning follows.

A few comments go stale with this. The file header says that the object is saved by its id alone and as a single property, the prefix constant talks of a single stored key, and the remark in encodeObject says only the id is written. The filter comment refers to the search method by name. All of them have to describe the two keys and the shared match test. Callers that create the codec with no arguments, as TLcyWFSFormat does, need nothing new, and the signatures of encodeObject and createObject stay as they are.

A test should save the second of two elements with the same id and expect that very element back from an equally ordered model. It should also check that saving the first one writes no occurrence entry, and that data holding only an id still restores the first match. The fallback deserves a case with the second element removed, expecting the first element and a warning. TLcyWFSFormatTest passes null as the workspace codec, which is fine when the object is found, but this fallback case needs a real or stubbed codec because it reaches the log listener. A last case feeds a non-numeric position and expects an IOException.

@@ -1,9 +1,10 @@
 /*
- * Saves a GML3 model object in a workspace by its GML id alone and restores it by searching the
- * parent model for an object with the same id. encodeObject writes a single string property with
- * TLcyStringPropertiesCodec. createObject decodes those properties and, when the parent is a
+ * Saves a GML3 model object in a workspace by its GML id and restores it by searching the
+ * parent model for an object with the same id. encodeObject writes the id as a string property with
+ * TLcyStringPropertiesCodec, plus the position among the elements sharing that id if the object is
+ * not the first of them. createObject decodes those properties and, when the parent is a
  * model, scans it for the id. An id that is not found yields null plus a warning on the workspace
- * codec's log listener. Encoding and decoding share the same key, so changing it stops saved
+ * codec's log listener. Encoding and decoding share the same keys, so changing them stops saved
  * workspaces from restoring objects.
  */
 package com.luciad.lucy.addons.ogc.wfsclient;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 final class WfsModelObjectCodec extends ALcyWorkspaceObjectCodec {
 
@@ -34,15 +37,20 @@
   private static final String UID_PREFIX = "com.luciad.lucy.addons.ogc.wfsclient.TLcyWFSClientAddOn.modelObjectCodec.";
 
   /**
-   * Together with OBJECT_ID_KEY this forms the single stored key
-   * "TLcyWFSClientAddOn.modelObject.objectId", which both encodeObject and createObject use.
+   * Prefix of the stored keys, which both encodeObject and createObject use. With OBJECT_ID_KEY
+   * it forms "TLcyWFSClientAddOn.modelObject.objectId".
    */
   private static final String MODEL_OBJECT_PREFIX = "TLcyWFSClientAddOn.modelObject.";
   private static final String OBJECT_ID_KEY = "objectId";
 
+  /**
+   * Key of the zero-based position among the elements with the same id. It is only stored when
+   * larger than 0, a missing value means the first element.
+   */
+  private static final String OCCURRENCE_KEY = "occurrence";
 
   /**
-   * Accepts only ILcdGML3AbstractGML instances. canEncodeObject and findModelObject share it, so
+   * Accepts only ILcdGML3AbstractGML instances. canEncodeObject and hasId share it, so
    * what can be saved is what can be found again.
    */
   private static final ILcdFilter<Object> GML_OBJECT_FILTER = new ILcdFilter<Object>() {
@@ -72,9 +80,15 @@
 
     ILcdGML3AbstractGML object = (ILcdGML3AbstractGML) aObject;
     TLcyStringProperties properties = new TLcyStringProperties();
-    // Only the id is written; no other state of the object is stored, so restoring depends on the
-    // model still containing an element with that id.
+    // Only the id and, for duplicate ids, the position are written; no other state of the object is
+    // stored, so restoring depends on the model still containing an element with that id.
     properties.putString(MODEL_OBJECT_PREFIX + OBJECT_ID_KEY, object.getId());
+    if (object.getId() != null && aParent instanceof ILcdModel) {
+      int occurrence = getOccurrence((ILcdModel) aParent, object);
+      if (occurrence > 0) {
+        properties.putString(MODEL_OBJECT_PREFIX + OCCURRENCE_KEY, String.valueOf(occurrence));
+      }
+    }
     new TLcyStringPropertiesCodec().encode(properties, aOut);
 
   }
@@ -93,14 +107,24 @@
       // If the key is missing, the method returns null without logging a warning.
       if (object_id != null) {
 
-        object = findModelObject((TLcdWFSProxyModel) aParent, object_id);
+        int occurrence = decodeOccurrence(configuration);
+        List<Object> matches = findModelObjects((TLcdWFSProxyModel) aParent, object_id, occurrence);
 
-        if (object == null) {
+        if (matches.isEmpty()) {
           // The doubled quotes are MessageFormat escapes, so an id of abc is shown as 'abc'.
           String pattern = TLcyLang.getString("Could not restore model object because ''{0}'' was not found.");
           MessageFormat format = new MessageFormat(pattern);
 
           aWSCodec.getLogListener().warn(this, format.format(new Object[]{object_id}));
+        } else if (occurrence < matches.size()) {
+          object = matches.get(occurrence);
+        } else {
+          // The id still exists, but fewer elements share it than when the object was saved.
+          object = matches.get(0);
+          String pattern = TLcyLang.getString("Model object ''{0}'' number {1} was not found, the first one with that id is restored instead.");
+          MessageFormat format = new MessageFormat(pattern);
+
+          aWSCodec.getLogListener().warn(this, format.format(new Object[]{object_id, occurrence + 1}));
         }
       }
 
@@ -113,19 +137,49 @@
   }
 
   /**
-   * Scans the model elements in enumeration order and returns the first GML object whose id
-   * matches, so with duplicate ids the earliest one wins. It returns null if none matches.
+   * Collects the GML objects whose id matches, in enumeration order. The scan stops once the
+   * zero-based aOccurrence is reached. The list is empty if none matches.
    */
-  private static Object findModelObject(TLcdWFSProxyModel aModel, String aId) {
+  private static List<Object> findModelObjects(TLcdWFSProxyModel aModel, String aId, int aOccurrence) {
+    List<Object> matches = new ArrayList<Object>();
+    for (Enumeration e = aModel.elements(); matches.size() <= aOccurrence && e.hasMoreElements(); ) {
+      Object object = e.nextElement();
+      if (hasId(object, aId)) {
+        matches.add(object);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Counts the elements before aObject that share its id. It returns 0 if aObject itself is not
+   * among the model elements.
+   */
+  private static int getOccurrence(ILcdModel aModel, ILcdGML3AbstractGML aObject) {
+    int occurrence = 0;
     for (Enumeration e = aModel.elements(); e.hasMoreElements(); ) {
       Object object = e.nextElement();
-      if (GML_OBJECT_FILTER.accept(object)) {
-        if (aId.equals(((ILcdGML3AbstractGML) object).getId())) {
-          return object;
-        }
+      if (object == aObject) {
+        return occurrence;
+      }
+      if (hasId(object, aObject.getId())) {
+        occurrence++;
       }
     }
-    return null;
+    return 0;
+  }
+
+  private static int decodeOccurrence(ALcyProperties aConfiguration) throws IOException {
+    String occurrence = aConfiguration.getString(MODEL_OBJECT_PREFIX + OCCURRENCE_KEY, "0");
+    try {
+      return Integer.parseInt(occurrence);
+    } catch (NumberFormatException e) {
+      throw new IOException("Cannot decode occurrence[" + occurrence + "] of model object", e);
+    }
+  }
+
+  private static boolean hasId(Object aObject, String aId) {
+    return GML_OBJECT_FILTER.accept(aObject) && aId.equals(((ILcdGML3AbstractGML) aObject).getId());
   }
 
 }
